The hotel picture search reply carries a numeric result code whose meanings exist only as a comment: 200 for success, 101 to 103 for specific rejections, 300 to 399 and 500 to 599 for server-side timeouts or faults, and 400 to 499 for bad client parameters. Every caller has to copy those ranges to decide what happened. The reply should answer these questions itself: did it succeed, were the parameters rejected, or did the server fail.

Today the response is a plain bean. `result` is an int that defaults to 0. The only place its meaning is written down is the comment above the field, which lists 200 as success, 101, 102 and 103 as specific rejections, 300~399 as SOA timeout or error, 400 to 499 as invalid client parameters and 500~599 as service timeout or error. The class has no behaviour beyond the constructor, which sets `realServiceCode`. Callers read `resultMessage`, `hotelTotalCount` and `hotellnfoPrictureList` straight off the fields. So any decision about how a request ended means comparing `result` against numbers copied from that comment, and those copies can easily drift apart.

I want the reply to classify its own code. I will add three small methods below the constructor. The first says whether the result is 200. The second says whether it falls in 400 to 499. The third says whether it falls in 300 to 399 or in 500 to 599. These three answers are what a caller needs to choose between showing data, reporting a problem with the request, or offering a retry. The codes 101 to 103 stay outside all three. They are distinct business rejections, and folding them into a broad bucket would hide what they mean.

The comment suggests an alternative: named constants next to the field. I am avoiding that. Both the business serializer and the protobuf encoder map this class through annotated fields, and adding fields, even static ones, to a bean they reflect over is riskier than adding methods. For the same reason I am avoiding the `isXxx` getter form. A reflective bean serializer would probably treat `isSuccess` as a property and emit an extra key. Names like `succeeded`, `failedOnClientParams` and `failedOnService` stay out of that pattern, and neither wire format changes. Each existing field keeps its SerializeField index and ProtoBufferField tag, and its default value.

Some examples with the new lines. A reply with `result` 200 gives true from `succeeded()` and false from the other two. A reply with 404 is true only for `failedOnClientParams()`. A reply with 503 or 302 is true only for `failedOnService()`. A reply with 102, the over-limit picture binding code, is false for all three, and callers that care about it still compare it directly. A freshly constructed instance still has `result` 0, so all three return false. That is deliberate: an unfilled reply must not look successful. Under the present code none of these methods exist, and a caller that wanted the 503 case had to write both range checks itself.

Boundaries need care. The ranges are inclusive at both ends, so 300, 399, 400, 499, 500 and 599 each belong to their bucket, while 299, 600 and 200 fall outside the failure checks. A test should pin exactly those edge values, plus 0 and 101 to 103, to make sure no code lands in two buckets.

I also want the documentation to match. The header comment at the top of the file will say that the reply offers these readings of the result code and that they are not mapped into either encoding. A short line beside `result` will point readers to the methods. The existing caller code that reads the fields and the list keeps compiling and behaving exactly as it does now, because nothing it touches changes.

@@ -3,7 +3,8 @@
  * count and a list of hotels with their pictures. Each public field is mapped twice: a
  * SerializeField index for the business serializer and a ProtoBufferField tag for protobuf
  * encoding. The constructor only fixes the service code, and every field starts at its declared
- * default.
+ * default. A few plain methods read the result code as success, client-parameter failure or
+ * service failure; they are not mapped and add nothing to either encoding.
  */
 package ctrip.android.hotel.model;
 
@@ -17,6 +18,7 @@
 
     // 200 = 数据返回成功;101=Token验证不合法;102=本次绑定的图片数据超上限(每次9张）;103=图片Url路径不合法(CustomHotel);300~399 = SOA超时或异常;400`499 = 客户端参数不合法;500~599 = 服务超时或异常
     //result : 0
+    //succeeded(), failedOnClientParams() and failedOnService() classify this code
     @ctrip.business.handle.annotation.SerializeField(index = 0, type = ctrip.business.handle.annotation.SerializeType.Int4, format = "200 = 数据返回成功;101=Token验证不合法;102=本次绑定的图片数据超上限(每次9张）;103=图片Url路径不合法(CustomHotel);300~399 = SOA超时或异常;400`499 = 客户端参数不合法;500~599 = 服务超时或异常", length = 0, require = true, serverType = "")
  	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
 	public int result = 0;
@@ -48,4 +50,27 @@
 		// the constructor sets.
 		super.realServiceCode = "15102202";
 	}
+
+	/**
+	 * True when the server reports success (result 200). Every other code, including the default
+	 * 0 of an unfilled reply and the rejections 101 to 103, gives false.
+	 */
+	public boolean succeeded() {
+		return result == 200;
+	}
+
+	/**
+	 * True when the server rejected the request parameters (result 400 to 499 inclusive).
+	 */
+	public boolean failedOnClientParams() {
+		return result >= 400 && result <= 499;
+	}
+
+	/**
+	 * True when the server side timed out or failed, either in SOA (result 300 to 399 inclusive)
+	 * or in the service itself (result 500 to 599 inclusive).
+	 */
+	public boolean failedOnService() {
+		return (result >= 300 && result <= 399) || (result >= 500 && result <= 599);
+	}
 }
